Make the drag and swipe callback hold up when the list changes underneath a gesture. Today the refresh that should follow a gesture is silently lost if the gesture ends during a layout pass, and it crashes if the list no longer has an adapter. A drag can also ask a screen to move a row that currently has no position in the adapter, and the swipe fade can work out an opacity that is not between 0 and 1. The refresh should always reach an adapter that is still there, such moves should be refused, and opacity should stay valid.

The weak spot is what happens at the end of a gesture. clearView restores the alpha, calls super, and then calls notifyDataSetChanged() on the adapter only if view.isComputingLayout() is false. The guard is right to exist, since a notification during layout raises an IllegalStateException. But the other branch does nothing at all. The exception is avoided by throwing the refresh away, and nothing records that it is still owed.

That matters because a gesture does not always end with a finger lifting at a quiet moment. A row can be detached by a layout pass while its settling animation is still running, and ItemTouchHelper then probably calls clearView from inside that pass. Any screen that relies on the closing refresh to rebind its rows, for instance to renumber them after a drag, keeps stale content until something else happens to notify the adapter.

The same statement has a second failure. It dereferences view.getAdapter() directly, and that getter returns null once a screen has cleared its adapter. If the list is torn down while a gesture is settling, the user gets a NullPointerException for a refresh that has no work left to do. With no adapter there is nothing to rebind, so skipping is the correct answer there, whereas in the layout case skipping is the bug. The two cases need opposite treatment.

For the layout case I want the refresh postponed, not dropped. Posting it to the RecyclerView itself is the natural route: the work runs on the same thread after the current pass has unwound. Catching the IllegalStateException would be worse, because the refresh would still be lost and a genuine misuse in an adapter could be hidden along with it. When the posted work runs it goes through the same check again, so if it somehow lands in another layout pass it waits once more. It also reads the adapter at that moment and not at the time of posting, so a swapped adapter is refreshed in place of the old one, and a removed one is left alone.

I considered collapsing several postponed refreshes into one with a pending flag. If two rows are cleared in the same pass, two notifications will follow. They run back to back and ask for a layout that is pending anyway, so the cost is small. A flag, on the other hand, could stay set if the view is detached before the posted work runs, and it would then suppress a later refresh that is needed. I prefer the harmless duplicate.

The drag side has a related gap. onMove compares the two getItemViewType() values and then hands both holders to canMoveTo. It never checks that the holders still have a place in the adapter. After a notifyDataSetChanged(), and until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. An implementation that swaps two list entries by position would then probably index with -1 and crash. The closing refresh itself can create that window if another drag begins quickly, so it makes sense to settle both matters together.

Refusing the move in onMove is better than asking every subclass to check. Most of the screens that build this callback pass drag directions with 0 for swipe, so they all depend on canMoveTo and would each need the same guard. Returning false is already how a type mismatch is refused, and a refused move is not final: the drag continues and the question can be asked again once the rows have positions. Take a source at position 2 and a target of the same type whose position is -1. Today canMoveTo is called with both; afterwards onMove returns false without calling it. With positions 2 and 3 the call goes through as before. Since this becomes something subclasses can rely on, it belongs in the documentation of canMoveTo.

The fade needs the same care about the state of the row. Alpha is one minus the absolute dX over the item's width, which assumes that travel never exceeds that width and that the width is not zero. A row with side margins is narrower than its list, and a swipe can carry it across the whole list. With a width of 1000 and a dX of -1080, the present expression gives about -0.08, outside the range setAlpha documents. With a width of 0 and a dX of -270 it gives negative infinity, and with a dX of 0 it gives NaN.

I floor the result at 0, so the first example gives 0. The ordinary case of -270 on a 1080-wide item still gives 0.75. For a width of zero there is no meaningful fraction to compute, so I leave the opacity as it is; clearView sets it back to fully opaque at the end in any case. No upper limit is needed, because the absolute travel is never negative and the result therefore cannot exceed 1.

Nothing changes for existing callers at compile time: the constructor, the overridden methods and the abstract ones keep their signatures. I do not want to tighten the constructor by rejecting odd direction values, since one screen passes variables called spanCount and spanSize and a new exception there could break something that works today. The visible differences are that a refresh can now arrive shortly after a layout pass where previously none came, and that canMoveTo is no longer asked about rows without a position. The comments that describe the refresh need to say it may be postponed.

Tests should pin down the timing first. With isComputingLayout() true, clearView must not notify immediately, and must notify once the posted work runs after layout. With it false, the notification must still happen before clearView returns. A null adapter must pass quietly, both directly and when the adapter disappears while the refresh is waiting. For onMove, a missing position on either holder should give false with canMoveTo never called. For the fade, the values worth checking are 0.75 for the ordinary swipe, 0 for travel beyond the width, and an untouched opacity for a zero width.

@@ -2,7 +2,8 @@
  * Base ItemTouchHelper callback built from fixed drag and swipe direction flags; a zero flag set
  * turns that gesture off. Subclasses decide whether a move is allowed and handle swiped items.
  * Swipes fade the item with horizontal travel, and clearView restores opacity and refreshes the
- * whole adapter when interaction ends.
+ * whole adapter when interaction ends, or just after the layout pass if one is running then.
+ * Moves are refused while either item has no adapter position.
  */
 package app.ui;
 
@@ -24,6 +25,30 @@
         viewHolder.itemView.setAlpha(1.0F);
     }
 
+    /**
+     * Refreshes the whole adapter once an interaction is over. Adapter notifications raise an
+     * IllegalStateException while the RecyclerView is computing a layout, so a refresh that falls
+     * into a layout pass is posted to run after it instead of being lost.
+     */
+    private void refreshAdapter(final RecyclerView view) {
+        if (view.isComputingLayout()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    SwipeDragCallback.this.refreshAdapter(view);
+                }
+            });
+            return;
+        }
+
+        // Read only now, because the adapter may have been replaced or removed while the refresh
+        // was waiting. Without an adapter there is nothing to refresh.
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public SwipeDragCallback(int dragDirs, int swipeDirs) {
         this.dragDirs = dragDirs;
         this.swipeDirs = swipeDirs;
@@ -31,15 +56,11 @@
 
     @Override
     public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
-        // Alpha is restored before super; the adapter's notifyDataSetChanged() is then called only while view.isComputingLayout() is
-        // false.
+        // Alpha is restored before super; the refresh comes last and is postponed when a layout
+        // pass is running.
         this.resetAlpha(viewHolder);
         super.clearView(view, viewHolder);
-        // Skipped while the RecyclerView is computing a layout, because adapter notifications then
-        // raise an IllegalStateException.
-        if (!view.isComputingLayout()) {
-            view.getAdapter().notifyDataSetChanged();
-        }
+        this.refreshAdapter(view);
     }
 
     @Override
@@ -74,8 +95,14 @@
         // 1 is ACTION_STATE_SWIPE; alpha falls linearly with travel, e.g. dX -270 on a 1080-wide
         // item gives 0.75.
         if (actionState == 1) {
-            float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            int width = viewHolder.itemView.getWidth();
+            // Without a width there is no fraction to compute, so the opacity is left alone.
+            if (width > 0) {
+                // An item narrower than the list can travel further than its own width; the fade
+                // then stops at fully transparent.
+                float alpha = Math.max(0.0F, 1.0F - Math.abs(dX) / (float) width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -84,9 +111,24 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Moves between holders whose getItemViewType() values differ are refused before canMoveTo is asked.
-        return source.getItemViewType() != target.getItemViewType() ? false : this.canMoveTo(source, target);
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+
+        // A holder has no position once its item is removed, or between a full refresh and the
+        // next layout. The move is refused then; the drag goes on and can ask again later.
+        if (source.getAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return this.canMoveTo(source, target);
     }
 
+    /**
+     * Decides whether source may move to the place of target. Called from onMove only for holders
+     * of the same view type that both have a valid adapter position.
+     */
     public abstract boolean canMoveTo(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target);
 
     public abstract void onItemDismissed(RecyclerView.ViewHolder viewHolder);
